In the contact form, each picker callback that must forget later choices spells out the cleanup itself. The channel, subject and subtitle callbacks repeat the same "was something else picked before" condition, and each one nulls its own list of selections and blanks the matching spinner texts. These lists have to agree, and a field missed in one of them would leave a stale choice in the form. State in one place which choices depend on which, and have all three callbacks rely on it. What the user sees and what gets cleared must stay exactly the same.

The form has a dependency chain: the subject depends on the channel, the subtitle on the subject, and the order on the subtitle. Today that chain is not stated anywhere as such. It is only implied by three blocks of different length. The channel callback nulls mSelectedSubject, mSelectedOrder and mSelectedSubtitle and then blanks three spinners, the subject callback does this for the subtitle and the order, and the subtitle callback does it for the order alone.

Each of these choices is held in two parts, a field such as mSelectedOrder and the text of its spinner, and the two must be cleared together. The order pair is cleared by hand in three places and the subtitle pair in two. If somebody adds another dependent choice, or touches one block and forgets another, the spinner can show a value whose field is null, or the field can keep a value that the spinner no longer shows. The code is correct now, so this is a maintenance risk and not a live bug.

I want one clearing function per choice, each of which also clears the choice below it. clearSubjectChoice handles its own field and text and then calls clearSubtitleChoice, which does the same and then calls clearOrderChoice. Each callback then makes a single call for the choice directly below its own. A single function with a level parameter would also remove the repetition, but it would need branching to decide how far to go, whereas the cascade expresses the dependency directly.

The guard is repeated as well: a previous selection exists and its text differs from the text of the new item. I move it to isDifferentPick, which takes the previous selection and the new item. Because the previous selection is a parameter there, the null check smart-casts it and the safe call on it is no longer needed. The comparison stays on text rather than on the items themselves, since comparing items could treat a re-picked entry as a change, depending on how ContactUsItem defines equality.

Suppose the stored channel has the text "Store", a subject, a subtitle and an order are chosen, and the user picks a channel with the text "Online". Under the present lines the condition is true, so all three selections become null and all three spinners are set to an empty string. Under the new lines isDifferentPick returns true, and the cascade leaves the same three nulls and the same three empty texts. If the user picks "Store" again, both versions evaluate to false and clear nothing. With no previous channel, the null check makes both versions false too.

One detail does shift. The channel block currently nulls every selection before it touches any text, while the cascade alternates between a field and its spinner. The texts are still blanked in the order subject, subtitle, orders, and the end state is identical. This would matter only if something reacted to a spinner's text change by reading the selections in the middle of the reset. That is probably not the case, but it is worth checking before merging.

I deliberately leave the setEnabledState and resetField calls in the channel callback. The subject and subtitle blocks do not make those calls when they clear, so moving them into the shared functions would alter how the fields look after a subject or subtitle change. The shared functions therefore cover only what all three callbacks have in common, namely the selection and its text. The guard also still has to run before the new item is stored, because it compares against the previous pick, and its position at the top of each callback keeps that true.

A test should pin the cascade at each level. Changing the channel empties the subject, subtitle and order, changing the subject keeps the channel and empties the other two, and changing the subtitle empties only the order. It should also re-pick an item with the same text at each level and confirm that the later choices survive. ContactUsFragment.show and the two requests that SessionAccountJobsTest waits for are not involved, so that test should need no adjustment.

@@ -263,14 +263,8 @@
             )
             setCallback { item ->
                 // A different channel invalidates the selections that depend on it
-                if (mSelectedShoppingCenter != null && mSelectedShoppingCenter?.text != item?.text) {
-                    mSelectedSubject = null
-                    mSelectedOrder = null
-                    mSelectedSubtitle = null
-
-                    this@ContactUsFragment.binding.spinnerSubject.setText("")
-                    this@ContactUsFragment.binding.spinnerSubtitle.setText("")
-                    this@ContactUsFragment.binding.spinnerOrders.setText("")
+                if (isDifferentPick(mSelectedShoppingCenter, item)) {
+                    clearSubjectChoice()
 
                     this@ContactUsFragment.binding.tilSubject.setEnabledState(false)
                     this@ContactUsFragment.binding.tilSubtitle.resetField()
@@ -302,12 +296,8 @@
             // A changed subject clears the subtitle and order only; the channel stays, and the
             // field visibility is recomputed below.
             setCallback { item ->
-                if (mSelectedSubject != null && mSelectedSubject?.text != item?.text) {
-                    mSelectedSubtitle = null
-                    mSelectedOrder = null
-
-                    this@ContactUsFragment.binding.spinnerSubtitle.setText("")
-                    this@ContactUsFragment.binding.spinnerOrders.setText("")
+                if (isDifferentPick(mSelectedSubject, item)) {
+                    clearSubtitleChoice()
                 }
 
                 // The subtitle field appears only when the chosen subject has subtitles. The order
@@ -358,9 +348,8 @@
                 item = mSelectedSubtitle
             )
             setCallback { item ->
-                if (mSelectedSubtitle != null && mSelectedSubtitle?.text != item?.text) {
-                    mSelectedOrder = null
-                    this@ContactUsFragment.binding.spinnerOrders.setText("")
+                if (isDifferentPick(mSelectedSubtitle, item)) {
+                    clearOrderChoice()
                 }
 
                 // Visibility follows the newly picked item rather than the stored one, which is
@@ -376,6 +365,34 @@
                 refreshSendButtonUI()
             }
         }.show(baseActivity)
+    }
+
+    /**
+     * A first pick is not a change, because nothing that depends on it can be chosen yet. Must be
+     * called before the new item is stored.
+     */
+    private fun isDifferentPick(previous: ContactUsItem?, item: ContactUsItem?): Boolean =
+        previous != null && previous.text != item?.text
+
+    /**
+     * Each clear function empties its own selection and spinner text, then the choice that depends
+     * on it: subject, then subtitle, then order. Field states are left to the callers.
+     */
+    private fun clearSubjectChoice() {
+        mSelectedSubject = null
+        binding.spinnerSubject.setText("")
+        clearSubtitleChoice()
+    }
+
+    private fun clearSubtitleChoice() {
+        mSelectedSubtitle = null
+        binding.spinnerSubtitle.setText("")
+        clearOrderChoice()
+    }
+
+    private fun clearOrderChoice() {
+        mSelectedOrder = null
+        binding.spinnerOrders.setText("")
     }
 
     /**
